On the map, nodes that have no icon ignore the map's scale. Their empty box stays at 32 by 24 whether the map is at 1x or 4x, while nodes with an icon get larger as the scale goes up. On a mixed map the plain boxes therefore look smaller and smaller beside their neighbours. A node without an icon should grow and shrink with the scale in the same proportion as one with an icon. At 1x the box should keep its present size, and nodes that do have an icon must look exactly as they do now.

The trouble starts in updateImage. It is the one method here that is told the map's scale, and the first thing it does is return when _iconName is null. That makes sense for loading a resource, since there is nothing to load, but it also throws away the scale. Nothing in the object records that the map has changed. Later getSize finds _image null and answers with DEFAULT_SIZE, a constant of 32 by 24, so the answer for an iconless node is the same at every scale.

This is not a corner that never comes up. The comment on _iconName says null stands for no icon, so it is a supported state, and GraphNode itself builds a plain NodeRenderer with a null icon name and a white fill. Node passes the scale on through updateImage, so the information does arrive at the renderer. It is dropped here, and here is where it should be kept.

The figures show the gap. Take an icon of 20 by 16. At scale 2 the present factor gives 20 * 3 / 2 by 16 * 3 / 2, which is 30 by 24, and at scale 4 it gives 50 by 40. An iconless node reports 32 by 24 in both cases. So a plain box that is clearly the larger of the two at 1x ends up the smaller at 4x. With the new lines the plain box reports 48 by 36 at scale 2, 64 by 48 at scale 3 and 80 by 60 at scale 4, and the ratio between the two nodes holds.

I want one rule for growth, not two that can drift apart. The factor is (scale + 1) / 2, applied as a multiplication followed by an integer division, and only when the scale is above 1. I put that into a small private helper, scaled, and use it both for the icon and for the empty box. For the icon the arithmetic is the same expression in the same order, so its rounding does not move: a height of 15 at scale 2 still comes out as 22. The test for a scale above 1 stays around the smooth scaling as well, so an icon at 1x is still used as loaded and not resampled.

For the box I keep a computed size in a field, _emptySize, which updateImage sets before it looks at the icon name. It always works from DEFAULT_SIZE and never from the previous value, so going from 4x back to 1x gives 32 by 24 again and repeated calls do not compound. The alternative of making a blank image of the right size would also feed getSize, but then _image would no longer be null for a node without an icon, and any code that takes null to mean that would be misled. Scaling DEFAULT_SIZE in place is worse, because it is static and every renderer shares it.

Subclasses need some care. Several renderers extend this class, and I have to allow for one of them overriding updateImage without calling the inherited version. For that reason the field starts out as DEFAULT_SIZE instead of being left null: such a subclass with no image then keeps the box it has today. A subclass that fills in _image by itself is also fine, because getSize still prefers the image whenever there is one. The field and the helper are private, so they cannot clash with a subclass's own members.

There is one small consequence in getSize. Today the iconless branch hands out the shared constant, whereas the image branch builds a fresh Dimension. Since the empty size is now state belonging to the renderer, I return a copy of it, so that a caller who alters the result cannot change the node's box. The values are equal at 1x, and I do not expect anything to compare the object by identity.

What a user notices is the larger box at 2x and above, and anything that asks getSize for the extent of an iconless node gets the larger figure too. The drawing of the box and the area reserved for the node probably both go through getSize, in which case they follow without further work; that is worth confirming by looking at a map at 4x. Layout code that assumed 32 by 24 for plain nodes would be a surprise, and a search for DEFAULT_SIZE should settle it. The constant keeps its name and its value, and its comment now says that it is the size at 1x.

A test can do without any image resource. It should build a renderer with a null icon name, expect 32 by 24 at the start, then call updateImage with 2, 3 and 4 and expect 48 by 36, 64 by 48 and 80 by 60. Calling it with 1 afterwards must bring back 32 by 24, which pins down that nothing accumulates. Altering a returned Dimension and asking again should give the unaltered size. For a renderer with an icon, the test should compare the size at each scale with the icon's natural size times (scale + 1) / 2, rounded down, so that the shared helper is held to the present behaviour.

@@ -11,16 +11,21 @@
 
 /**
  * Draws a node of the map: a box in the colour of its family with the
- * device's icon in it, and its name under it.
+ * device's icon in it, and its name under it. A node without an icon gets an
+ * empty box, which follows the map's scale as an icon does.
  */
 public class NodeRenderer {
 
+	// size of the box of a node without an icon, at scale 1x
 	static final Dimension DEFAULT_SIZE = new Dimension(32, 24);
 
 	protected Node _node;
 	protected String _iconName; // class-path resource beside this class, null for none
 	protected Color _fill;
 	protected ImageIcon _image; // the icon at the map's scale
+
+	// the box at the map's scale, for a node without an icon
+	private Dimension _emptySize = DEFAULT_SIZE;
 
 	public NodeRenderer(Node node, String iconName, Color fill) {
 		_node = node;
@@ -31,23 +36,39 @@
 
 	/**
 	 * Sizes the icon for the map's scale (1x to 4x): the larger the scale, the larger the icon.
+	 * The empty box of a node without an icon grows in the same proportion.
 	 */
 	public void updateImage(int scale) {
+		// always from the size at 1x, so that repeated calls do not add up
+		_emptySize = new Dimension(
+			scaled(DEFAULT_SIZE.width, scale), scaled(DEFAULT_SIZE.height, scale));
 		if (_iconName == null) {
 			return;
 		}
 		ImageIcon icon = new ImageIcon(NodeRenderer.class.getResource(_iconName));
 		if (scale > 1) {
 			icon = new ImageIcon(icon.getImage().getScaledInstance(
-				icon.getIconWidth() * (scale + 1) / 2, icon.getIconHeight() * (scale + 1) / 2,
+				scaled(icon.getIconWidth(), scale), scaled(icon.getIconHeight(), scale),
 				Image.SCALE_SMOOTH));
 		}
 		_image = icon;
 	}
 
+	/**
+	 * @return the length at the map's scale: half as much again for each step above 1x
+	 */
+	private static int scaled(int length, int scale) {
+		return scale > 1 ? length * (scale + 1) / 2 : length;
+	}
+
+	/**
+	 * @return the size at the map's scale of the icon, or of the empty box if there is no icon
+	 */
 	public Dimension getSize() {
-		return _image == null ? DEFAULT_SIZE :
-			new Dimension(_image.getIconWidth(), _image.getIconHeight());
+		if (_image == null) {
+			return new Dimension(_emptySize);
+		}
+		return new Dimension(_image.getIconWidth(), _image.getIconHeight());
 	}
 
 	/**
